When the preselected time passed to the picker is later than the allowed end time, the picker opens at the wrong end of its range, on the first hour. It should open on the end time, or the last step before it, so users start near what they asked for.

When a target is given, the present code's range check compares hours only. If the target hour lies between the start hour and the end hour, that hour is selected; every other target gets the first hour, as the comment above the check says. That suits a target before the range, where the first hour is the nearest one. For a target after the range it is the farthest choice, and someone who opens and confirms the picker without scrolling gets a time from the beginning of the window. MySetting passes nowTime as the target with its own start and end times, so a current time past the end is probably an ordinary case there.

I take start "08:20" and end "10:40". A target of "13:05" fails the check today because 10 is less than 13, so the first hour is selected. With the new lines, 785 minutes is greater than 640, the target becomes "10:40", the check passes and hourstr is 2, the last hour. A target of "10:50" passes the hour check already, but the comparison of its minutes with the end minute sets the same index in both branches, so the minute selection probably does not land on 40. It now becomes "10:40" as well.

Another branch for late hours would cover "13:05" but leave "10:50" to a second special case in the minute handling. Replacing the target before the hour check covers both with one comparison, and the existing selection then works from a time inside the range. The comparison needs hours and minutes together, so I add a small toMinutes helper beside preZero.

A target at or before the end time is left as it is, including one before the start. If the end hour is smaller than the start hour, the replaced target still fails the check and the first hour is selected as now. When the end minute is not a multiple of the interval, the picker should settle on the last step before it. Tests should pin down getTime right after construction for "13:05", "10:50", exactly "10:40", and a target earlier than the start.

@@ -126,8 +126,13 @@
 			hours.setCurrentItem(0);
 			updateHour(0);
 		}else{
-			// A target whose hour lies in range selects that hour and then a minute; any other
-			// target selects the first hour.
+			// A target later than the end time is replaced by the end time, so the picker opens at
+			// the end of its range. With end "10:40", both "10:50" and "13:05" become "10:40".
+			if (toMinutes(strTargetTime) > toMinutes(strEndTime)) {
+				strTargetTime = strEndTime;
+			}
+			// A target whose hour now lies in range selects that hour and then a minute; any other
+			// target, such as one before the start hour, selects the first hour.
 			if (Integer.valueOf(strStTime.split(":")[0]) <= Integer.valueOf(strTargetTime.split(":")[0]) && Integer.valueOf(strEndTime.split(":")[0])>= Integer.valueOf(strTargetTime.split(":")[0]) ) {
 				int hourstr = Integer.valueOf(strTargetTime.split(":")[0])- Integer.valueOf(strStTime.split(":")[0]);
 				hours.setCurrentItem(hourstr);
@@ -259,6 +264,12 @@
 	}
 	
 	 
+	private int toMinutes(String strTime) {
+		// Minutes since midnight, so "10:40" becomes 640.
+		String[] strParts = strTime.split(":");
+		return Integer.valueOf(strParts[0]) * 60 + Integer.valueOf(strParts[1]);
+	}
+
 	private String preZero(String str) {
 		// Left-pads to two digits, so "7" becomes "07".
 		while (str.length() < 2) {
